Today a page of themes is all or nothing. If one entry in the list lacks its id, title, preview1 or file, or is not an object at all, the whole page fails and the user sees no themes, even though the other entries are fine. A required field sent as JSON null is not treated as missing either. A theme without preview2 also gets a second-image URL that is only the quality suffix. Incomplete entries should be left out so that the rest of the page still shows, and a missing second image should come through as empty.

The page parser reads the list array and calls parseTheme on each element through getJSONObject. parseTheme reads id, title, preview1 and file with getString. Its own comment says this is deliberate: those four fields are required and abort the page when missing. The effect is that one bad element throws a JSONException out of parse, and that one element costs every other theme on the page. A non-object element in the list, such as a stray null or number, fails even earlier, in getJSONObject. For the activities and fragments that use this parser, and for the collection parser that inherits it, one broken record on the server empties the whole screen.

There is a quieter gap as well. getString only throws when a key is absent. An id that is present but null is probably coerced to the text "null" by org.json, and an empty file string passes straight through. Such a theme gets added and then fails later, when the user taps it. So the check has to be about whether the field holds a usable value, not only whether the key exists.

I do not want to change parseTheme's contract. The mood parser calls it directly on a single embedded theme, where there is nothing to skip to, and throwing is still the right answer there. So I will put the filtering in the page loop. Each element is fetched with optJSONObject, which yields null for anything that is not an object. A small private check then rejects null, and any object where one of the four required fields is absent, JSON null, or an empty string. isNull covers both absent and null, and optString().length() covers empty. Wrapping parseTheme in a try/catch is the other approach the code suggests. It would catch missing keys but still let "null" and "" through, and it would make an exception the normal path. Checking up front also means parseTheme cannot throw for a theme that passed the check, because its four getString reads find their fields present and the remaining reads are all opt calls. I keep the four field names in one array next to the check so they stay together.

Skipping entries affects the total fallback. The comment says that with 20 themes and no total, total is 20, meaning the count of the list. Once entries can be dropped, the fallback should count the themes actually on the page, because that is what a caller can show. So I count the kept themes in the loop and use that count as the default for optInt. A total the server does send is still taken as it is, since it describes the whole result set and not this page.

The preview2 case has the same cause: incomplete data treated as if it were whole. Right now a missing preview2 becomes "" plus getImageQualityBySetting(), which is a suffix with no base and not a usable address. I will leave the second URL empty when preview2 is absent or null, and append the suffix only when there is a base. This also changes what the mood parser gets, because it shares parseTheme. That is intended, and the comment that describes the suffix-only result has to be rewritten. The comment listing required fields now has to say they abort only a direct call to parseTheme, while the page loop leaves such entries out. The class Javadoc should mention the skipping too.

An example. Take a list of three themes where the second has no "file", and no total is sent. Today getString("file") throws, the exception escapes parse, and the caller gets no page. With the new lines the first and third themes are added, requestcode is 200, and total is 2. If the same page carries "total": 40, total stays 40. A second example: a theme with "id": null and everything else present. Today it is added with cate id "null". With the new lines it is left out.

Edge cases. An empty list gives an empty group and a total of 0, the same as before. A list where every entry is bad also gives an empty group with requestcode 200, not an error. That seems right, because the request itself succeeded. A missing "list" key still throws from getJSONArray. That is a malformed response, not a bad entry, and I leave it alone. parseError is untouched, so the requestcode contract for error codes does not change, and themeGroup is still created only on the success path. nextPageUrl and result are read exactly as before.

Tests should pin down the following. A page with one valid theme, one theme missing "file", one theme whose "id" is null, and one non-object element yields exactly one theme. With no total, that page reports a total of 1. A theme without preview2 has an empty second URL, while one with preview2 gets the quality suffix appended. A direct parseTheme call on a theme lacking "title" still throws JSONException, so the mood parser keeps its behaviour for required fields.

Nothing outside this class needs to change. The callers construct the parser and read the same fields of T_ThemeListPageInfo. The collection parser inherits parse and gains the skipping without any edit. The only visible differences are the ones the task asks for: bad entries are left out instead of failing the page, the fallback total counts kept themes, and a missing second image is empty.

@@ -16,9 +16,13 @@
 
 /**
  * A page of themes: data { list: [theme…], nextPageUrl, total, result }. Each theme has the
- * fields of a theme banner's "theme" object.
+ * fields of a theme banner's "theme" object. An entry that is not an object, or whose id, title,
+ * preview1 or file is missing, null or empty, is left out so that the rest of the page still shows.
  */
 public class T_CurrThemeListParser extends T_BaseParser<T_ThemeListPageInfo> {
+
+	/** The fields without which a theme cannot be shown or downloaded. */
+	private static final String[] REQUIRED_FIELDS = { "id", "title", "preview1", "file" };
 
 	@Override
 	public T_ThemeListPageInfo parse(JSONObject data) throws JSONException {
@@ -26,13 +30,20 @@
 		page.requestcode = 200;
 		page.themeGroup = new T_Group<T_ThemeItemInfo>();
 		JSONArray list = data.getJSONArray("list");
+		int kept = 0;
 		for (int i = 0; i < list.length(); i++) {
-			page.themeGroup.add(parseTheme(list.getJSONObject(i)));
+			// An incomplete entry is skipped instead of failing the whole page.
+			JSONObject theme = list.optJSONObject(i);
+			if (!isCompleteTheme(theme)) {
+				continue;
+			}
+			page.themeGroup.add(parseTheme(theme));
+			kept++;
 		}
 		page.nextPageUrl = data.optString("nextPageUrl");
-		// Absent fields fall back to the list itself: with 20 themes and no total, total is 20.
-		// result defaults to true.
-		page.total = data.optInt("total", list.length());
+		// An absent total falls back to the themes kept on this page: with 20 usable themes and
+		// no total, total is 20. result defaults to true.
+		page.total = data.optInt("total", kept);
 		page.result = data.optBoolean("result", true);
 		return page;
 	}
@@ -54,8 +65,9 @@
 	 */
 	static T_ThemeItemInfo parseTheme(JSONObject theme) throws JSONException {
 		T_ThemeItemInfo item = new T_ThemeItemInfo();
-		// id, title, preview1 and file are required and abort the page when missing. The rest
-		// default to an empty string or 0.
+		// id, title, preview1 and file are required: a direct call throws when one is missing,
+		// while the page loop leaves such entries out beforehand. The rest default to an empty
+		// string or 0.
 		item.setCateid(theme.getString("id"));
 		item.setName(T_StaticMethod.StringFilterByRegEx(theme.getString("title")));
 		item.setTag(theme.optString("tags"));
@@ -68,13 +80,30 @@
 		item.setRelated(theme.optString("show"));
 		item.setPackageName(theme.optString("package"));
 		// preview1 is the base of two URLs: the thumbnail appends the fixed path /176/80, and the
-		// main image appends the quality suffix from settings. A missing preview2 leaves the
-		// second URL as the suffix alone.
+		// main image appends the quality suffix from settings. preview2 gets the same suffix when
+		// present; a missing or null preview2 leaves the second URL empty.
 		item.setThumbUrl(theme.getString("preview1") + "/176/80");
 		item.setSpicMainUrl(theme.getString("preview1") + T_StaticMethod.getImageQualityBySetting());
-		item.setBpicSecondUrl(theme.optString("preview2") + T_StaticMethod.getImageQualityBySetting());
+		String second = theme.isNull("preview2") ? "" : theme.optString("preview2");
+		item.setBpicSecondUrl(second.length() == 0 ? "" : second + T_StaticMethod.getImageQualityBySetting());
 		item.setLoadItemUrl(theme.getString("file"));
 		item.setThemeRecommend(theme.optInt("edit"));
 		return item;
 	}
+
+	/**
+	 * Whether a list entry can be shown: it is an object and every required field holds a
+	 * non-empty value. A JSON null counts as missing.
+	 */
+	private static boolean isCompleteTheme(JSONObject theme) {
+		if (theme == null) {
+			return false;
+		}
+		for (String field : REQUIRED_FIELDS) {
+			if (theme.isNull(field) || theme.optString(field).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
